The text dialog always opens at 60% of the display width, and callers have no say in it. On a narrow phone a longer text gets squeezed into a thin column, while on a tablet or in landscape one short line sits in a needlessly wide window. Let the calling screen choose what share of the display width the dialog takes, and let it also set an upper limit in dp so the dialog stays compact on large screens. Nonsensical values should be rejected straight away. Callers who choose nothing must keep today's width.

The width of this dialog is decided in one expression inside showDialog: the display width in pixels times 0.6, truncated to an int and written to lp.width. Nothing a caller passes takes part in it, because showDialog receives only the text. The factor is a bare literal, so a screen that wants another width would have to reach into the window itself, and showDialog would write its own value over that just before showing.

A fixed share fails in two opposite directions. On a 1080 pixel wide phone at density 3 the window becomes 648 pixels, or 216 dp, which is tight for a longer text. On a display 1920 pixels wide at density 1.5 the same factor gives 1152 pixels, or 768 dp, for what may be a few characters and a button. No single replacement for 0.6 suits both, so changing the literal only moves the problem.

That is why I want two settings and not one. The share answers the narrow case: a caller with long text asks for 0.9 and gets 972 pixels on that phone instead of 648. The limit answers the wide case: with a maximum of 400 dp the tablet window becomes 600 pixels instead of 1152. A share alone would force the caller to measure the screen before choosing a number, which is the work showDialog already does. The limit is in dp because a pixel limit would mean a different physical size on every density.

I considered giving showDialog extra parameters. The width belongs to the dialog as a whole and not to one text, though, and two optional numbers behind a string read poorly at the call site. The class already configures its listener through a setter, so setWidthRatio and setMaxWidth follow that habit, and showDialog keeps its signature. Both values stay in force for later calls on the same instance.

The default has to be exactly what it is today. I keep the ratio as a double, since 0.6 is a double literal in the present expression; a float field would bring a slightly different factor and could shift the truncated result on some display. With the default ratio and no limit, a 720 pixel wide display still gives 432. The limit starts at 0, meaning none, so the new branch is skipped unless someone asks for it.

The calculation moves into a small private method, calculateWidth, because it now has two steps and would otherwise clutter the window setup. It reads the display on every call, as showDialog does now, so an instance shown again after the display width has changed gets a fresh figure. The gravity, the attribute update and the show call keep their order. For the limit I convert dp with TypedValue.applyDimension and the resources' display metrics, then take the smaller of the two widths. I round that conversion so that a limit of 1 dp on a low density screen does not collapse to 0.

The limit only ever narrows the window. On a 720 pixel wide display at density 2, a maximum of 400 dp is 800 pixels, and the default share of 432 wins. A caller can therefore set one limit for every device without it widening anything on a phone.

Bad input should fail where it is given. A ratio of 0 or below makes no sense as a window width, and a ratio above 1 asks for more than the display. There is a further trap in that negative layout widths can carry special meanings on Android, so a negative result might be silently read as something else. I write the ratio check as a negated range test so that NaN is refused too. For the maximum, a negative number is refused while 0 is accepted and clears an earlier limit. Both raise IllegalArgumentException with the offending value in the message.

One boundary deserves a line in the documentation. The wallet details screen opens this dialog with a plain show(), which does not pass through showDialog and so never gets the 60% width. I leave that path alone, since sizing it there would change how that screen looks today. The setter comments say that the values are used by showDialog, so nobody expects them to work with show() alone. They also apply to the next call and do not resize a window that is already open. The description at the top of the class states the 60% as a fixed fact, so it has to be reworded too.

A test should pin the untouched default first: 432 on a 720 pixel display. Then come 972 for a ratio of 0.9 on 1080 pixels, 600 for a 400 dp limit on 1920 pixels at density 1.5, and the limit leaving 432 alone on the small phone. Ratios of 0, 1.1 and NaN and a maximum of -1 should throw, a ratio of exactly 1 should pass, and setting the maximum back to 0 should restore the plain share.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered dialog with one line of text supplied by the caller and a single button that
  * closes it. showDialog sets and reveals the text, then applies the animation and transparent
- * background and sizes the window to 60% of the display width before showing it. A touch outside
- * the window also closes it.
+ * background and sizes the window before showing it: 60% of the display width, unless the caller
+ * has chosen another share or an upper limit. A touch outside the window also closes it.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,15 @@
     private String id;
     private int type;
     private String src;
+
+    /**
+     * Share of the display width that showDialog gives the window
+     */
+    private double mWidthRatio = 0.6;
+    /**
+     * Upper limit of the window width in dp, 0 means no limit
+     */
+    private int mMaxWidthDp = 0;
 
     public interface onSubmitListener {
         /**
@@ -68,18 +78,56 @@
         window.setWindowAnimations(R.style.submit_style_dialog);
         window.setBackgroundDrawableResource(R.color.transparency);
         WindowManager.LayoutParams lp = window.getAttributes();
-        Display d = context.getWindowManager().getDefaultDisplay(); //获取窗口管理器(主要用于获取屏幕宽高)
         lp.gravity = Gravity.CENTER;
-        // getWidth gives the display width in pixels; on a 720-pixel-wide display lp.width becomes
-        // 432 after truncation.
-        lp.width = (int) (d.getWidth() * 0.6);
+        lp.width = calculateWidth();
         window.setAttributes(lp);
         show();
+    }
+
+    /**
+     * Window width in pixels for the current display, ratio and limit
+     */
+    private int calculateWidth() {
+        Display d = context.getWindowManager().getDefaultDisplay(); //获取窗口管理器(主要用于获取屏幕宽高)
+        // getWidth gives the display width in pixels; on a 720-pixel-wide display the default
+        // ratio gives 432 after truncation.
+        int width = (int) (d.getWidth() * mWidthRatio);
+        if (mMaxWidthDp > 0) {
+            int maxWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    mMaxWidthDp, context.getResources().getDisplayMetrics()));
+            width = Math.min(width, maxWidth);
+        }
+        return width;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the share of the display width used by the next showDialog; show() alone ignores it.
+     *
+     * @param widthRatio more than 0 and at most 1
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+    }
+
+    /**
+     * Sets the largest width used by the next showDialog; show() alone ignores it.
+     *
+     * @param maxWidthDp limit in dp, 0 for no limit
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp is negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
     }
 
     /**
